The device identity store can save a SEMARU identity and load it back, but it cannot forget one. When a device is unenrolled or its data is deleted, the stored identity stays in place, and any later load still finds it or fails on it. Code elsewhere can only get rid of it by reaching into the preferences file by name. The store should offer a supported way to wipe the stored identity. The wipe should be confirmed in the same way a save is confirmed, so that a later load reports that no identity is stored.

The store has two public entry points that touch persisted state. loadIdentity opens the "most-device-identity" preferences and returns null when none of the schema version, device id, fingerprint or permission keys exist. Otherwise it parses and validates what is there. saveIdentity clears that same preferences file, writes the keys, commits, and then reloads to check that the round trip produced an equal identity. Nothing goes the other way. A deletion or unenrollment flow has no call that takes the device back to the state where loadIdentity returns null.

That gap matters because the store is strict. If a leftover record no longer matches the device key, loadIdentity throws "Stored SEMARU identity does not match the device key." It does not return null. So a stale record cannot just be ignored. It has to be removed. The deletion code probably works through the store instance, and today the only way to remove the record is to repeat the preferences name and the key set outside this class. That would spread the storage layout across files.

I want a public static clearIdentity(Context) that throws EnrollmentError, in the same style as saveIdentity. It gets the preferences, calls edit().clear() and commits. If commit returns false it throws "Failed to clear SEMARU device identity.", which mirrors the failure message on save. saveIdentity checks its write by reloading, so clearIdentity should check its wipe as well. Afterwards it confirms that none of the six keys remain and throws "SEMARU device identity removal verification failed." if any do.

I check all six keys rather than calling loadIdentity and expecting null. loadIdentity only looks at four keys when it decides that nothing is stored. A leftover device-name-present or device-name entry would pass that test and still sit in the file. Checking every key the store writes gives an exact postcondition. It also avoids running the fingerprint lookup against the device key, which has nothing to do with removal and could throw.

A third site now opens the preferences, so I pull the name into a PREFERENCES_NAME constant beside the other keys. I also add a private getPreferences(Context) helper, and loadIdentity, saveIdentity and clearIdentity all open the file through it. The string stays "most-device-identity" and the mode stays MODE_PRIVATE, so existing installs keep reading their stored identities. Nothing about the stored format changes. The public names other code uses, loadIdentity, sha256HexPattern and INSTANCE, stay as they are.

For the edge cases: clearing an empty store works, because committing a clear on an empty file succeeds and the key check passes, so the call is idempotent. A partial or corrupt record is removed along with everything else, which is the point when loadIdentity would otherwise throw "Stored SEMARU device identity is incomplete." clearIdentity does not touch the device key behind AssistantContracts. It removes only what this class stores.

For an example, take an identity saved with device name "Kitchen tablet". Under the present code, loadIdentity keeps returning that identity, and no method of the store can make it return null. Under the new code, clearIdentity commits the clear, finds none of the six keys, and returns normally. The next loadIdentity finds none of its four keys and returns null. Now take a file that holds only schema-version set to 1 after an interrupted write. Today loadIdentity throws the incomplete-identity error every time. After clearIdentity, it returns null.

Tests should cover several cases. Save followed by clear should make loadIdentity return null. Clearing twice should not throw. A file seeded by hand with only the device-name keys should be empty after clearing. Saving again after a clear should round-trip as before. It is also worth checking that loadIdentity and saveIdentity behave exactly as they do now when they open the file through the helper.

@@ -22,6 +22,8 @@
 
     private static final String DEVICE_NAME_KEY = "device-name";
 
+    private static final String PREFERENCES_NAME = "most-device-identity";
+
     public static final PatternMatcher HEX_64 = new PatternMatcher("^[0-9a-f]{64}$");
     public static final PatternMatcher sha256HexPattern = HEX_64;
     public static final DeviceIdentityStore INSTANCE = new DeviceIdentityStore() {
@@ -31,8 +33,7 @@
 
     public static ApiClient loadIdentity(Context context) {
         try {
-            SharedPreferences preferences = context.getApplicationContext()
-                    .getSharedPreferences("most-device-identity", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             if (!preferences.contains(SCHEMA_VERSION_KEY)
                     && !preferences.contains(DEVICE_ID_KEY)
                     && !preferences.contains(FINGERPRINT_KEY)
@@ -90,8 +91,7 @@
     public static void saveIdentity(Context context, ApiClient identity)
             throws EnrollmentError {
         validateIdentity(identity);
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("most-device-identity", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         JSONArray permissionsJson = new JSONArray();
         for (Object permission : identity.permissions) {
             permissionsJson.put((String) permission);
@@ -119,6 +119,28 @@
                     "SEMARU device identity persistence verification failed."
             );
         }
+    }
+
+    public static void clearIdentity(Context context) throws EnrollmentError {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.edit().clear().commit()) {
+            throw new EnrollmentError("Failed to clear SEMARU device identity.");
+        }
+        if (preferences.contains(SCHEMA_VERSION_KEY)
+                || preferences.contains(DEVICE_ID_KEY)
+                || preferences.contains(FINGERPRINT_KEY)
+                || preferences.contains(PERMISSIONS_KEY)
+                || preferences.contains(DEVICE_NAME_PRESENT_KEY)
+                || preferences.contains(DEVICE_NAME_KEY)) {
+            throw new EnrollmentError(
+                    "SEMARU device identity removal verification failed."
+            );
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void validateIdentity(ApiClient identity)
